Rich text from the watch details often colours spans with hex values such as #f00 or #ff0000, or with rgba(). Today only spans written as rgb() turn into font tags; the others keep their span and lose their colour wherever only font tags are rendered. Conversion also stops for good at the first rgb span it cannot read, so later coloured spans stay untouched. A span that sets background-color before color picks up the background colour instead of the text colour. All three notations should convert, using the text colour, and any unreadable span should simply be skipped.

At present replaceSpanToFont walks the opening tags and stops at the first one whose text up to ">" contains "rgb(". It then takes everything from the first "color" in the whole span to the next ";", insists on "(", ")" and "," and on exactly three numbers, and builds "#rrggbb" from them. Only when all of that succeeds does it replace the span and recurse. Any other outcome leaves result as the class-stripped text and ends the whole run.

That causes three separate gaps. A hex colour never qualifies, because "color: #ff0000" holds no "rgb(". rgba() never qualifies either, because "rgba(" does not contain "rgb(" as a substring. The loop also only asks whether a tag contains "rgb(" and not whether it can actually be converted, so the first odd rgb span blocks every span after it. And because the colour is searched with indexOf("color") over the span, a "background-color" written first wins.

I want one place that answers a single question: what is the text colour of this opening tag, as #rrggbb, or null if it cannot be read. A new private helper, readTextColor, does this. It skips any "color" preceded by "-", cuts the value from the following ":" to the next ";" or the end of the tag, drops spaces and quotes, and lower-cases it. Dropping quotes lets a style that ends without ";" still work. Then it accepts #rrggbb as it stands, expands #rgb by doubling each digit, and converts rgb() with three parts or rgba() with four. The alpha is discarded, since a font tag has no place for it. The two-digit padding stays exactly as it was. Anything else, including a parse failure, returns null.

The search loop then calls this helper on each opening tag and stops at the first non-null answer. That one change fixes both the notation gap and the stalling: a tag that cannot be read is passed over rather than ending the run. When no tag qualifies, start still ends at -1 and the following substring throws into the catch, so the class-stripped text comes back as before. I keep the two comments describing that path and reword them. The colour block after spanStr and innerText shrinks to the replace and the recursive call, because all of the parsing has moved into the helper.

I could instead bolt a hex branch onto the existing block and widen the array length check. But the colour would still be found by scanning the span, the background-color mix-up would stay, and a failure would still stop the recursion. Reading the colour from the opening tag alone is also more honest. The old substring could run into the inner text when the style had no ";".

Some examples. For `<span style="color: #ff0000;">Hi</span>`, the current code finds no "rgb(", start becomes -1 and the text comes back unchanged. With the new code it becomes `<font color="#ff0000">Hi</font>`, and `color: #F0a` gives "#ff00aa". For `<span style="color: rgb(255, 0);">A</span><span style="color: rgb(0, 128, 0);">B</span>`, today the first tag is chosen, the split yields two parts and nothing converts, so B stays a span. Now the first span is skipped and B becomes `<font color="#008000">B</font>`. For `background-color: rgb(255, 255, 0); color: rgb(0, 0, 255)`, today the font gets "#ffff00". Now it gets "#0000ff". The common case `color: rgb(255, 0, 16);` still gives "#ff0010".

For edge cases: a value with no ")" throws inside the helper and yields null, and one with no "(" fails the rgb()/rgba() prefix check and also yields null. Channel values above 255 still produce three hex digits, exactly as today. Uppercase "RGB(" now converts because of the lower-casing. Recursion still terminates: each pass replaces one span that was found by its "<span" position, so the number of spans keeps falling. A nested inner span inside a converted outer one is picked up on the next pass. The helper checks index before looking for ":", so a tag with no text colour never reads from position zero.

The callers in the detail and upload screens pass the details string and take back a string. Nothing about that changes, and input whose spans each set only a readable rgb() text colour gives the same output as today. The file header comment also has to change, because it says only rgb() spans are converted. It should list the accepted notations.

A test should pin down several cases. Hex in both lengths should convert. rgba should convert with the alpha dropped. A malformed rgb span should be skipped while the span after it still converts. A background-color written before color should not be used. A span with no colour at all should pass through untouched, and the existing rgb example should still give "#ff0010".

@@ -1,9 +1,9 @@
 /*
- * Rewrites HTML rich text so spans coloured with rgb() become font tags. replaceSpanToFont first
+ * Rewrites HTML rich text so spans with a text colour become font tags. replaceSpanToFont first
  * strips every span with a class attribute through replaceAllSpanClass. It then finds in its input
- * the first span whose opening tag holds "rgb(", replaces it with a font tag carrying the colour
- * as #rrggbb, and calls itself on the result until nothing more converts. An exception in either
- * method leaves the text as it stood before the failing step.
+ * the first span whose opening tag gives a text colour as rgb(), rgba(), #rgb or #rrggbb, replaces
+ * it with a font tag carrying the colour as #rrggbb, and calls itself on the result until nothing
+ * more converts. An exception in either method leaves the text as it stood before the failing step.
  */
 package com.brinofen.doloton.utils;
 
@@ -31,46 +31,68 @@
         String result = replaceAllSpanClass(content);
         try {
             if (content.contains("<span") && content.contains("</span>") && content.contains("color")) {
-                // Spans whose opening tag carries no rgb colour are passed over.
+                // Spans whose opening tag gives no readable text colour are passed over.
                 int start = content.indexOf("<span");
-                // Each opening tag is read only up to its first ">"; if no tag holds "rgb(", start
+                String replace = null;
+                // Each opening tag is read only up to its first ">"; if no tag gives a colour, start
                 // ends at -1, the substring below throws, and the class-stripped text is returned.
-                while (start >= 0 && !content.substring(start, content.indexOf(">", start)).contains("rgb(")) {
+                while (start >= 0) {
+                    replace = readTextColor(content.substring(start, content.indexOf(">", start)));
+                    if (replace != null) {
+                        break;
+                    }
                     start = content.indexOf("<span", start + 1);
                 }
                 String spanStr = content.substring(start, content.indexOf("</span>", start) + 7);
                 // The inner text runs from the span's first ">" to its last "<".
                 String innerText = spanStr.substring(spanStr.indexOf(">") + 1, spanStr.lastIndexOf("<"));
-                if (spanStr.contains("color")) {
-                    // Takes the text from "color" up to the first ";" after it in the span.
-                    String colorStr = spanStr.substring(spanStr.indexOf("color"), spanStr.indexOf(";", spanStr.indexOf("color")));
-                    if (colorStr.contains("(") && colorStr.contains(")") && colorStr.contains(",")) {
-                        // Example: "color: rgb(255, 0, 16)" gives "255, 0, 16", which loses its
-                        // spaces and splits into 255, 0, 16, turned into ff, 00 after padding, and
-                        // 10, so "#ff0010".
-                        colorStr = colorStr.substring(colorStr.indexOf("(") + 1, colorStr.indexOf(")"));
-                        String[] array = colorStr.replaceAll(" ", "").split(",");
-                        if (array.length == 3) {
-                            int r = Integer.parseInt(array[0]);
-                            int g = Integer.parseInt(array[1]);
-                            int b = Integer.parseInt(array[2]);
-                            String hr = Integer.toHexString(r);
-                            String hg = Integer.toHexString(g);
-                            String hb = Integer.toHexString(b);
-                            hr = hr.length() == 1 ? "0" + hr : hr;
-                            hg = hg.length() == 1 ? "0" + hg : hg;
-                            hb = hb.length() == 1 ? "0" + hb : hb;
-                            String replace = "#" + hr + hg + hb;
-                            result = content.replace(spanStr, "<font color=\"" + replace + "\">" + innerText + "</font>");
-                            // Recursing handles the next coloured span; String.replace above
-                            // already swapped every identical copy of this one.
-                            result = replaceSpanToFont(result);
-                        }
-                    }
-                }
+                result = content.replace(spanStr, "<font color=\"" + replace + "\">" + innerText + "</font>");
+                // Recursing handles the next coloured span; String.replace above
+                // already swapped every identical copy of this one.
+                result = replaceSpanToFont(result);
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Gives the text colour of a span's opening tag as #rrggbb, or null when it is not written as
+     * rgb(r, g, b), rgba(r, g, b, a), #rgb or #rrggbb. A "color" right after "-", as in
+     * background-color, is passed over; the value runs to the next ";" or the end of the tag.
+     * Example: "color: rgba(255, 0, 16, 0.5)" gives "#ff0010" and "color: #F0a" gives "#ff00aa".
+     */
+    private static String readTextColor(String tag) {
+        try {
+            int index = tag.indexOf("color");
+            while (index > 0 && tag.charAt(index - 1) == '-') {
+                index = tag.indexOf("color", index + 1);
+            }
+            if (index < 0) {
+                return null;
+            }
+            int end = tag.indexOf(";", index);
+            String value = tag.substring(tag.indexOf(":", index) + 1, end < 0 ? tag.length() : end)
+                    .replaceAll("[ \"']", "").toLowerCase();
+            if (value.matches("#[0-9a-f]{3}")) {
+                value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                        + value.charAt(3) + value.charAt(3);
+            }
+            if (value.matches("#[0-9a-f]{6}")) {
+                return value;
+            }
+            String[] array = value.substring(value.indexOf("(") + 1, value.indexOf(")")).split(",");
+            if ((value.startsWith("rgb(") && array.length == 3) || (value.startsWith("rgba(") && array.length == 4)) {
+                String hr = Integer.toHexString(Integer.parseInt(array[0]));
+                String hg = Integer.toHexString(Integer.parseInt(array[1]));
+                String hb = Integer.toHexString(Integer.parseInt(array[2]));
+                hr = hr.length() == 1 ? "0" + hr : hr;
+                hg = hg.length() == 1 ? "0" + hg : hg;
+                hb = hb.length() == 1 ? "0" + hb : hb;
+                return "#" + hr + hg + hb;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
